On the My Connections screen, connected and not connected services look nearly the same. Every row has the same full-colour icon and the same title weight, and a checkmark is the only difference. When it is absent, nothing in the row says so, and users have to compare rows to work out which services are active. Connected services should stand out at a glance: full-colour icon, heavier title, checkmark as today. Services that are not connected should have a grey, paler icon and a normal title, still readable and clearly tappable. Rows must stay correct while scrolling and after a connection changes.

The row binding sets the display name, sets the icon from serviceIcons by service name, and then asks isServiceImported about the service. The answer drives one thing only: the checkmark is VISIBLE for an imported service and GONE for any other. Icon and title are bound without regard to that answer, so they look identical in both states.

That makes the connected state a matter of presence against absence. Because the mark is GONE rather than INVISIBLE, a row without it does not even show a gap where something could have been. Someone looking at a single row of a service that is not connected gets no hint that a state is being reported at all. The need is for the row itself to carry the state, in both directions.

I want to do this with what the row already has. A text label such as "not connected" would be the most explicit answer, but it needs a localized string for every language, and none of the keys I can see here offers one. A second set of grey drawables would work too, but it means four more assets and another map to keep in step with serviceIcons. Colouring the existing icons at bind time avoids both and covers any service added to the map later.

For the icon I use a colour filter built once in the static block. One ColorMatrix takes saturation to zero, a second scales only the alpha channel, and postConcat joins them so that grey is computed first and opacity second. The filter holds no per-row state, so a single shared instance is enough. Folding opacity into the filter also means there is only one property to put on and take off, instead of a filter plus a separate drawable alpha that could drift apart.

The icon is the ImageView's background, not its image source, so the filter has to go on the background drawable; a filter set through ImageView.setColorFilter would affect only the source image and do nothing here. There is a trap in that: drawables loaded from the same resource share their constant state, including the paint. Filtering one without calling mutate first could turn the same icon grey wherever else it is loaded. So I mutate before touching it, which gives this row's drawable a state of its own.

Recycling is the next thing to get right. A row that showed a service that is not connected can come back for a connected one, and setBackgroundResource returns early when asked for the resource id it already has, so the old drawable may survive along with its filter. Setting the filter only for the grey case would therefore leave a freshly connected service looking disconnected. The connected branch clears the filter explicitly, and the comment about recycled rows now says that both states have to be applied in full on each bind.

For the title I considered setTypeface with a bold style. Its weakness is the way back: passing the view's current typeface with the normal style keeps that typeface, which by then is the bold one, and passing null drops whatever font the row layout chose. Paint flags do not have this problem. FAKE_BOLD_TEXT_FLAG can be switched on and off while the font family stays, and setPaintFlags lays the text out again when the flags differ. A bold span would also work, but then getText would return a styled sequence instead of the plain string, and I would rather leave the content alone.

Take an opaque, pure red icon pixel, 255, 0, 0. Under the present lines it is drawn as it is, whether the service is imported or not. Under the new ones an imported service still gets that red, while one that is not imported gets a grey of about 54 per channel, since red contributes 0.213 to the luminance, with alpha going from 255 to about 115. On an opaque light background that reads as a pale grey shape that is still recognisable.

The title works in the same way. If its paint flags are 1, plain anti-aliasing, they stay 1 in every case today. With the new binding an imported service gives 33, and when the same row is later reused for a service that is not imported the value goes back to 1. Repeating either bind changes nothing further, because the flag is set or cleared and not toggled.

I deliberately leave the title's colour alone. Fading the text as well would make the row look disabled, and rows that are not connected are probably the ones people most want to tap, since that is how a service gets connected. The checkmark keeps its rule exactly, VISIBLE or GONE from the same answer, so anything that relies on it still holds. The answer is now read once per bind into a local, so icon, title and mark cannot disagree within a row.

The class is registered for MY_CONNECTIONS_SCREEN_ID, and a test helper presses a connection on this screen by name. Neither should be affected: no signature changes, the title text is still exactly the display name, and the image that gets the per-service id is not touched. Whether another test inspects the icon's background drawable still has to be checked, though the resource it is loaded from is the same as before.

A test should bind a row for a service that is not imported and check that the checkmark is GONE and the fake bold flag is off, then pass that same view back as convertView for an imported one and expect VISIBLE, the flag on and no colour filter. The reverse order matters as well, since that is where a leftover bold title would show. It is also worth loading the same icon separately after binding a grey row and checking that it is still in colour, which pins down the mutate call. The opacity of 0.45 is a matter of taste and should be looked at on a real screen, not fixed by a test.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +82,16 @@
      */
     private static final HashMap<String, Integer> resourceIds;
 
+    /**
+     * Opacity kept by the icon of a service that is not connected, from 0 (invisible) to 1. It is
+     * low enough to tell the row apart, but leaves the icon recognisable.
+     */
+    private static final float NOT_CONNECTED_ICON_OPACITY = 0.45f;
+    /**
+     * Paints an icon grey and paler. It holds no per-row state, so all the rows share it.
+     */
+    private static final ColorFilter notConnectedIconFilter;
+
     static {
         serviceIcons = new HashMap<String, Integer>();
         serviceIcons.put("facebook", R.drawable.myconnection_icon_facebook);
@@ -89,6 +104,14 @@
         resourceIds.put("dropbox", R.id.myconnections_dropbox_next);
         resourceIds.put("gmail", R.id.myconnections_gmail_next);
         resourceIds.put("instagram", R.id.myconnections_instagram_next);
+
+        // First drop the colours, then scale the alpha channel only
+        ColorMatrix iconMatrix = new ColorMatrix();
+        iconMatrix.setSaturation(0f);
+        ColorMatrix opacityMatrix = new ColorMatrix();
+        opacityMatrix.setScale(1f, 1f, 1f, NOT_CONNECTED_ICON_OPACITY);
+        iconMatrix.postConcat(opacityMatrix);
+        notConnectedIconFilter = new ColorMatrixColorFilter(iconMatrix);
     }
 
     @Override
@@ -282,8 +305,10 @@
             final Service service = services.elementAt(position);
             View row;
 
-            // Recycled rows are reused, so every per-row field below (text, icon, checkmark, id)
-            // must be set on each bind, or values from an earlier service would remain.
+            // Recycled rows are reused, so every per-row field below (text, icon, connection
+            // state, id) must be set on each bind, or values from an earlier service would remain.
+            // For the connection state this means applying both the connected and the not
+            // connected look in full.
             if (convertView != null) {
                 row = convertView;
             } else {
@@ -297,19 +322,47 @@
             rowTitle.setText(service.getDisplayName());
             rowImage.setBackgroundResource(serviceIcons.get(service.getServiceName()));
 
+            // The icon must already be set here, because its look depends on the connection state.
+            boolean connected = myConnectionsScreenController.isServiceImported(service);
+            showIconState(rowImage, connected);
+            showTitleState(rowTitle, connected);
             // GONE rather than INVISIBLE, so a service that is not imported shows no checkmark and
             // leaves no empty space for one.
-            if (myConnectionsScreenController.isServiceImported(service)) {
-                rowCheckmark.setVisibility(View.VISIBLE);
-            } else {
-                rowCheckmark.setVisibility(View.GONE);
-            }
+            rowCheckmark.setVisibility(connected ? View.VISIBLE : View.GONE);
 
             // Give the "more" image a per-service id
             ImageView serviceMore = (ImageView) row.findViewWithTag("my_connections_row_more");
             serviceMore.setId(resourceIds.get(service.getServiceName()));
 
             return row;
+        }
+
+        /**
+         * Shows the icon in full colour for a connected service, grey and paler otherwise.
+         */
+        private void showIconState(ImageView rowImage, boolean connected) {
+            // The icon is the background of the view. Drawables of the same resource share their
+            // state, so without mutate() the filter could also reach other uses of the icon.
+            Drawable icon = rowImage.getBackground().mutate();
+            if (connected) {
+                icon.clearColorFilter();
+            } else {
+                icon.setColorFilter(notConnectedIconFilter);
+            }
+        }
+
+        /**
+         * Shows the title bold for a connected service, with its normal weight otherwise. Only the
+         * paint flag changes, so the font chosen by the row layout is kept.
+         */
+        private void showTitleState(TextView rowTitle, boolean connected) {
+            int flags = rowTitle.getPaintFlags();
+            if (connected) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            rowTitle.setPaintFlags(flags);
         }
 
         /**
